The shared loopback server in the news list tests can only answer 200, so no test checks what the feed service does when a server returns an error status with a perfectly valid feed as the body. Tests should be able to choose the status, and a 500 should store nothing and show the failure toast.

Today `serve` registers one context that always calls `sendResponseHeaders(200, body.length)`. Every other path gets the server's own 404. The only failure the service test covers is therefore `/missing.xml`, a path the server does not know, whose 404 body is not a feed anyway. A service that parsed whatever body came back, without looking at the status, would still pass that check. It would also store rows from a 500 page that happens to contain valid RSS. Nothing pins down that the status code, and not just the body, decides success.

I am keeping the two-argument `serve` with its exact signature. It now delegates to a three-argument form that takes the status, so `serve(path, body)` still answers 200 and the image viewer test, which calls it that way, behaves as before. The other choice would be a second helper beside it with its own server setup. That would duplicate the port-0 setup and the response-writing lambda. A status parameter on the one real implementation keeps a single copy, and the "content length sent in advance" comment stays true.

The new case serves `FeedTest.RSS`, a feed the first service test stores as 2 rows, but with status 500. It calls `onHandleIntent` directly and idles the main looper as the existing test does. It then expects the `rss_fetch_failed` toast and `count(feedUrl)` of 0. For the same bytes, a 200 gives 2 rows and no toast, and a 500 should give 0 rows and the toast. It runs as its own test method, so no earlier toast can satisfy `getTextOfLatestToast` by accident. It gets its own server, on whatever free port the system picks when the test starts. I expect this to pass, because a connection that reads the body of a 400-or-above response probably throws, and the service probably handles that the way it handles the 404. Whether a service change is needed still has to be checked when the test runs.

The lambda captures `status`, so I mark the parameter `final` to match how `body` is declared.

@@ -134,11 +134,16 @@
 
     /** A local HTTP server that serves body at path; other paths answer 404. */
     static HttpServer serve(String path, final byte[] body) throws java.io.IOException {
+        return serve(path, 200, body);
+    }
+
+    /** Like serve, but answers path with the given status code instead of 200. */
+    static HttpServer serve(String path, final int status, final byte[] body) throws java.io.IOException {
         // Port 0 lets the system pick a free port, which callers read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
             // The body length is sent in advance as the content length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
@@ -190,4 +195,20 @@
         assertFalse(pullView.isRefreshing());
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void serviceStoresNothingWhenTheServerAnswersWithAnError() throws Exception {
+        // The body is a valid feed, so only the status code tells the service that the fetch failed.
+        HttpServer server = serve("/feed.xml", 500, FeedTest.RSS.getBytes("UTF-8"));
+        try {
+            String feedUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+            RssService service = Robolectric.buildIntentService(RssService.class).create().get();
+            service.onHandleIntent(new Intent().putExtra(RssService.EXTRA_FEED_URL, feedUrl));
+            ShadowLooper.idleMainLooper();
+            assertEquals(service.getString(R.string.rss_fetch_failed), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, count(feedUrl));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
